The delayed UI step runner repeats itself. The movie and series "focus the selected category row" steps are two copies of the same lookup-and-focus code, differing only in which index they read. The two "make the category list focusable again" steps are likewise copies, differing only in which list they touch. The keyboard-opening fallback is written twice. Kind 18 is only reached through the default branch.

Behaviour should stay exactly as it is, with each shared step written once. A later fix to row focusing or list focusability should then reach both screens.

The runner is a single switch over `kind`, and each branch casts `first` and `second` to whatever that kind works on. Several branches do the same thing. Cases 19 and 22 each cast `first` to an activity and cast `second` to a `LinearLayoutManager`. Each then asks the manager for the view at the activity's selected position and focuses it when it exists. The only difference is the field they read: `selectedCategoryIndex` on `MovieActivity` and `selectedIndex` on `SeriesActivity`. Each copy is seven lines long and has its own null check.

Cases 20 and 23 have the same shape. Both reach through the `SearchTextWatcher` in `first` to its `activity`, cast it, and call `setFocusable(true)` and then `setFocusableInTouchMode(true)` on one list. That list is `sidebarRecyclerView` for movies and `horizontalList` for series. If someone later decides the list should also take focus, or that only one of the two flags matters, they have to remember to change both copies.

Case 21 has its own copy of the fallback. When `first` is not a `MovieActivity` or `second` is not null, it calls `showKeyboard((EditText) second)` and breaks. The `default` branch directly below does exactly the same. Kind 18, which the search toggle posts, has no case of its own and only works because it lands in `default`. That is easy to miss when reading the switch.

I want each shared step written once and the switch reduced to choosing what to pass. For row focusing, a small private static helper takes the position and the layout manager, runs the `findViewByPosition` lookup and focuses the row when it is not null. Cases 19 and 22 then become one line each, passing `((MovieActivity) first).selectedCategoryIndex` or `((SeriesActivity) first).selectedIndex` together with `(LinearLayoutManager) second`.

I put the position first in the parameter list on purpose. Java evaluates arguments left to right, so the cast of `first` still happens before the cast of `second`, as it does today. If a caller ever passed the wrong types, the same `ClassCastException` would surface first.

For focusability, a second helper takes a `View` and sets both flags in the same order as now. Cases 20 and 23 pass the list they already reach. Both fields are probably `RecyclerView`s. In any case they already answer `setFocusable` and `setFocusableInTouchMode`, which are `View` methods, so accepting a `View` is enough.

I considered a helper that takes the activity and picks the field by type. That brings back an instanceof test the switch has already made, so passing the view directly is simpler.

For case 21, the early `break` inside the `MovieActivity` branch stays. The duplicate `showKeyboard` call after it goes away, and control falls into the shared keyboard branch instead. I also label that branch with an explicit `case 18:` ahead of `default:` so the search-toggle kind is visible in the switch, and I leave a comment at the fall-through so it does not read as a forgotten `break`. Falling from one case into labelled `case 18:` / `default:` labels is ordinary Java and needs no other changes.

The posted call sites stay as they are. The focus kinds 19 and 22 are posted with a 100 ms delay, the movie screen posts kind 21 with itself and no second argument, and the series search toggle posts kind 21 with the activity and its `EditText`.

Tracing a few inputs under both versions shows the same results. Take kind 22 with a `SeriesActivity` whose `selectedIndex` is 3, and a layout manager that has not laid out position 3. Today `findViewByPosition(3)` returns null, the null check skips `requestFocus`, and the branch breaks. With the helper, the same lookup returns null and the same check skips focusing.

Kind 21 with a `MovieActivity` and null `second` still scrolls `nestedScrollView` to 0, 0 and `mainRecyclerView` to position 0, then breaks before the keyboard code. Kind 21 with a `SeriesActivity` and an `EditText` fails the instanceof test. Today it calls `showKeyboard` in place. Afterwards it falls into the shared branch and makes the same single call. Kind 18 and any unknown kind keep going to that branch as before.

The class comment stays accurate. It still describes 18 and 21 as focusing the search field, 21 as scrolling back to the top in the movie-with-no-view case, 19 and 22 as focusing the selected row, and 20 and 23 as making the list focusable. No public field, constructor or kind number changes. `kind`, `first` and `second` are untouched, and numbers like 24 and 26 keep their branches.

Test coverage is probably thin here because everything needs real views. The checks worth pinning down with a Robolectric-style test are these. Kinds 19 and 22 focus the row at the selected index and do nothing when that row is absent. Kinds 20 and 23 leave the respective list both focusable and focusable in touch mode. Kind 21 with a `MovieActivity` and null scrolls without touching any `EditText`. Kinds 18 and 21 with an `EditText` give that field focus.

@@ -56,34 +56,18 @@
             case 16:
                 ((View) second).requestLayout();
                 break;
-            case 19: {
-                MovieActivity activity = (MovieActivity) first;
-                View row = ((LinearLayoutManager) second).findViewByPosition(activity.selectedCategoryIndex);
-                if (row != null) {
-                    row.requestFocus();
-                }
+            case 19:
+                focusRow(((MovieActivity) first).selectedCategoryIndex, (LinearLayoutManager) second);
                 break;
-            }
-            case 22: {
-                SeriesActivity activity = (SeriesActivity) first;
-                View row = ((LinearLayoutManager) second).findViewByPosition(activity.selectedIndex);
-                if (row != null) {
-                    row.requestFocus();
-                }
+            case 22:
+                focusRow(((SeriesActivity) first).selectedIndex, (LinearLayoutManager) second);
                 break;
-            }
-            case 20: {
-                MovieActivity activity = (MovieActivity) ((SearchTextWatcher) first).activity;
-                activity.sidebarRecyclerView.setFocusable(true);
-                activity.sidebarRecyclerView.setFocusableInTouchMode(true);
+            case 20:
+                makeFocusable(((MovieActivity) ((SearchTextWatcher) first).activity).sidebarRecyclerView);
                 break;
-            }
-            case 23: {
-                SeriesActivity activity = (SeriesActivity) ((SearchTextWatcher) first).activity;
-                activity.horizontalList.setFocusable(true);
-                activity.horizontalList.setFocusableInTouchMode(true);
+            case 23:
+                makeFocusable(((SeriesActivity) ((SearchTextWatcher) first).activity).horizontalList);
                 break;
-            }
             case 24:
                 ((SeriesItemHolder) second).poster.setVisibility(View.VISIBLE);
                 break;
@@ -97,8 +81,8 @@
                     activity.mainRecyclerView.scrollToPosition(0);
                     break;
                 }
-                showKeyboard((EditText) second);
-                break;
+                // otherwise second is the search field: falls through to the keyboard step below
+            case 18:
             default:
                 showKeyboard((EditText) second);
                 break;
@@ -112,4 +96,16 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void focusRow(int position, LinearLayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    private static void makeFocusable(View list) {
+        list.setFocusable(true);
+        list.setFocusableInTouchMode(true);
+    }
 }
